The home view can open a magazine or the reader, a featured article, a featured articles list, an issue detail and a deep link, but only through five separate calls that take effect at once. Code that has to wait, for example until the user logs in, must keep each argument list itself and remember which call it belongs to. Let callers hold any of these as one value and open it later through a single call. That call should optionally open only for a logged-in user, and should report whether it opened. The existing open calls must keep working unchanged.

The interface has five functions that open something from the home screen, and each has its own parameter list. openMagazineProfileOrReader takes two identifiers, an optional page, an optional article and a publisher. openFeaturedArticle takes two identifiers and a string article id, openFeaturedArticlesList takes an ExploreTab, openIssueDetail takes an ArticleInformation.Full with a source, and openDeepLink takes a string. Each is a command with no returned value, so the only thing a caller can do with such a destination is go there immediately.

That is awkward as soon as the opening has to wait. The same interface exposes isUserLogged, so a caller can find out that now is the wrong moment, but it then has nothing convenient to hold on to. It has to store the arguments in fields of its own, together with some marker of which of the five functions they were meant for, and branch on that marker later. The cause is simply that the thing to open has no representation as a value.

I want a small closed family of values, one per open function, under a sealed class called HomeContent nested in the interface. Each is a data class whose properties mirror the parameters of its function, in the same order and with the same types. I put each one directly below the function it stands for, because the two have to change together, and someone who adds a parameter to openFeaturedArticle should meet FeaturedArticleContent on the next lines.

For dispatch I could write one when expression over the five types. I prefer an abstract openIn(view) that every content class implements with a single call. The mapping from properties to arguments then sits beside the properties, and a new kind of content cannot compile without saying how it opens. It also keeps the central function free of knowledge about individual kinds.

The entry point is openContent, which takes the content and a loginRequired flag. If the flag is set and isUserLogged returns false, it returns false and calls no open function. Otherwise it hands the view to the content and returns true. The Boolean is what makes waiting practical: on false the caller keeps the value and passes it again after the login. The flag defaults to false, because none of the existing open functions declares a login condition and I do not want to invent one for a plain call.

A lambda would be the cheaper alternative, since a caller can already wrap any of these calls in a block and run it later. But a block cannot be compared or inspected, and it may capture a view that has since been destroyed. A content value carries only the data and receives the view at the moment of opening, so it can be given to whichever HomeView is current by then. It is still only an in-memory value. I do not make it parcelable, so surviving process death stays out of scope.

Compatibility matters because HomeActivity implements this interface. A new abstract member would break it, so openContent gets a body built on isUserLogged and the existing open functions. HomeActivity already overrides those, and its isUserLogged asks the presenter, so the default body works there with no further code. The five open functions keep their signatures, and direct calls to them do not pass through the new function at all.

Take a featured article with magazine 12, issue 340 and article "a7" while the user is logged out. Today the caller either calls openFeaturedArticle(12, 340, "a7") regardless, or checks isUserLogged and stores three loose arguments. With the new function, openContent(FeaturedArticleContent(12, 340, "a7"), loginRequired = true) returns false and opens nothing. After the login the same value with the same flag leads to openFeaturedArticle(12, 340, "a7") and returns true. Without the flag, the first attempt would already have opened it.

The magazine case shows why the property order deserves care. MagazineContent(5, 90, null, 17, "p1") has to become openMagazineProfileOrReader(5, 90, null, 17, "p1"), with the missing page still null and 17 still the article. The page and the article are both Int?, so swapping them would compile without complaint. The article id is also an Int? here but a String for a featured article, which is one more reason not to squeeze everything into a single class with many optional fields.

The returned true needs an honest description. It says the content was handed to its open function, not that a screen appeared, because those functions report nothing back. A malformed deep link, for instance, is passed on exactly as openDeepLink would receive it today, and I leave its handling where it is. I word the documentation of the return value accordingly. The login state is read once per attempt and only when the flag is set, so a plain call never asks for it.

Naming needs a little thought, as nested types end up beside a lot of other names in a home screen. I give every class the suffix Content, so that FeaturedArticleContent or DeepLinkContent is unlikely to be mistaken for a model or a navigation destination. No new import is necessary, since ExploreTab and ArticleInformation are already used in the signatures of the functions the classes mirror.

A test should use a fake or mocked HomeView that runs the real openContent body. For each of the five kinds it should check that the matching function receives exactly the stored values, with different numbers for page and article in the magazine case. For the login condition it should cover the flag set while logged out, giving false and no open call, the flag set while logged in, giving true and one call, and the flag left out while logged out, which still opens. Passing the same value a second time after a false result is worth pinning down too, because that is the use the whole thing exists for.

@@ -45,6 +45,30 @@
     fun isUserLogged(): Boolean
 
     /**
+     * Something the home screen can open, held as a value until it is passed to [openContent].
+     */
+    sealed class HomeContent {
+
+        /**
+         * Opens this content with the matching function of the given [view].
+         */
+        abstract fun openIn(view: HomeView)
+    }
+
+    /**
+     * Opens the given content, unless it requires a login and the user is not logged in.
+     *
+     * @param content the content to open
+     * @param loginRequired whether the content may only be opened for a logged in user
+     * @return true if the content was handed to its open function, false if the login is missing
+     */
+    fun openContent(content: HomeContent, loginRequired: Boolean = false): Boolean {
+        if (loginRequired && !isUserLogged()) return false
+        content.openIn(this)
+        return true
+    }
+
+    /**
      * Returns the destination for the respective menu item id.
      *
      * @param menuItemId the id of the menu item for the destination we want to open
@@ -63,6 +87,27 @@
     fun openMagazineProfileOrReader(magazineId: Int, issueId: Int, pageNumber: Int?, articleId: Int?, publisherId: String)
 
     /**
+     * Content opened with [openMagazineProfileOrReader].
+     *
+     * @property magazineId the magazine identifier.
+     * @property issueId the issue identifier.
+     * @property pageNumber the page to open, if any.
+     * @property articleId the article to open, if any.
+     * @property publisherId the publisher of the magazine.
+     */
+    data class MagazineContent(
+        val magazineId: Int,
+        val issueId: Int,
+        val pageNumber: Int?,
+        val articleId: Int?,
+        val publisherId: String
+    ) : HomeContent() {
+
+        override fun openIn(view: HomeView) =
+            view.openMagazineProfileOrReader(magazineId, issueId, pageNumber, articleId, publisherId)
+    }
+
+    /**
      * Takes no task, unlike cancelTask, which cancels one given CoroutineTask.
      */
     fun cancelScope()
@@ -77,11 +122,31 @@
     fun openFeaturedArticle(magazineId: Int, issueId: Int, articleId: String)
 
     /**
+     * Content opened with [openFeaturedArticle].
+     *
+     * @property magazineId the magazine identifier
+     * @property issueId the issue identifier
+     * @property articleId the article identifier
+     */
+    data class FeaturedArticleContent(val magazineId: Int, val issueId: Int, val articleId: String) : HomeContent() {
+
+        override fun openIn(view: HomeView) = view.openFeaturedArticle(magazineId, issueId, articleId)
+    }
+
+    /**
      * Open a feature articles list for the activity
      *
      * @param exploreTab the tab whose featured articles are listed
      */
     fun openFeaturedArticlesList(exploreTab: ExploreTab)
+
+    /**
+     * Content opened with [openFeaturedArticlesList].
+     */
+    data class FeaturedArticlesListContent(val exploreTab: ExploreTab) : HomeContent() {
+
+        override fun openIn(view: HomeView) = view.openFeaturedArticlesList(exploreTab)
+    }
 
     /**
      * Cancels a suspend task
@@ -140,7 +205,23 @@
     fun openIssueDetail(contentIssue: ArticleInformation.Full, source: String)
 
     /**
+     * Content opened with [openIssueDetail].
+     */
+    data class IssueDetailContent(val contentIssue: ArticleInformation.Full, val source: String) : HomeContent() {
+
+        override fun openIn(view: HomeView) = view.openIssueDetail(contentIssue, source)
+    }
+
+    /**
      * Receives the deep link as a raw string; no parsing or validation is declared here.
      */
     fun openDeepLink(deepLink: String)
+
+    /**
+     * Content opened with [openDeepLink].
+     */
+    data class DeepLinkContent(val deepLink: String) : HomeContent() {
+
+        override fun openIn(view: HomeView) = view.openDeepLink(deepLink)
+    }
 }
